The screen smoke test stops at the first screen that throws, so one broken screen hides every later one. Fixing them then takes one run per screen. It also only brings each screen up and never takes it down again, so crashes in pause, stop or destroy go unnoticed. Every started screen also stays alive while the next one starts. The test should run each screen through start and shutdown, keep going past failures, and fail once at the end. That failure should name every broken screen, the lifecycle step where it broke, and the original exception of each.

Right now the loop over SCREENS builds one intent per screen and calls `Robolectric.buildActivity(screen, intent).setup().get()`. It checks that the window's decor view is not null. A RuntimeException is caught and turned straight into `new AssertionError(screen.getSimpleName(), e)`. That throw leaves the loop, so the first failing screen ends the whole test and the screens after it in the array never run. The check is also one-sided. `setup()` drives create, start, post-create, resume and the first layout, but nothing ever calls pause, stop or destroy. A screen that unregisters a receiver it never registered, or releases a player it never created, passes this test and can still crash when the user leaves it.

I want one run to give the full picture. Each screen goes through its whole lifecycle, and its failure is recorded without stopping the sweep. The test then throws one AssertionError after the loop if anything went wrong. The message lists every failing screen together with the step that threw, for example "ChangeKeyActivity (setup)" or "SearchActivity (destroy)". The first failure's exception becomes the cause, and the others are attached with `addSuppressed`, so no stack trace is lost.

To reach the later steps I keep the `ActivityController` that `setup()` returns instead of calling `get()` on it right away. After the decor view check I call `pause()`, `stop()` and `destroy()` on it. A local `step` string is set before each call, so the catch block knows which stage threw. The controller type comes from `org.robolectric.android.controller`. That is a different package from `org.robolectric`, where the file already gets `RuntimeEnvironment`, so it needs one import. The two result lists need `java.util.ArrayList` and `java.util.List`.

I thought about splitting this into one test method per screen, or using a parameterized runner. That would report each screen on its own too. But the `@After` hook calls `MainActivityTest.waitForRequests()` and `MainActivityTest.newProcess()`, which probably makes every case slower. A parameterized runner would also need a different runner setup next to `RobolectricTestRunner`. Collecting the failures inside the existing method keeps the runner, the setup hooks and the test name `everyScreenStarts` as they are.

Collecting failures must not loosen anything. Today a null decor view raises an AssertionError from `assertNotNull`. That error is not a RuntimeException, so it escapes the loop without naming the screen. I add a second catch for AssertionError that records it like a runtime failure under the "setup" step. The test still fails on it, and now the message also names the screen. Checked exceptions cannot come out of these calls. Other `Error`s, such as linkage errors, still propagate at once as before, and I think that is right for faults that are not about a single screen.

Ordering matters in one respect. A screen that fails during setup is never paused or destroyed by the test, because the exception leaves the try block. That is acceptable, because `newProcess()` resets process state afterwards anyway. A screen that fails in pause is reported under "pause", and its later steps are skipped. Screens that get through now destroy their activity before the next screen starts, so leftover resumed activities no longer pile up during the sweep. I also count this as a gain, since a screen that behaves differently when an earlier one is still resumed would otherwise hide a bug.

Take an example where ChangeKeyActivity throws in onCreate and SearchActivity throws in onDestroy. Today the test fails with the message "ChangeKeyActivity", and SearchActivity is never even started. The destroy crash could not show up in any case, because destroy is never called. With the new lines both screens run. The test fails once with a message of the form "2 of N screens failed: [ChangeKeyActivity (setup), SearchActivity (destroy)]", where N is `SCREENS.length`. The onCreate exception is the cause and the onDestroy exception is suppressed. If every screen passes, nothing is thrown and the test passes as before.

Several comments have to follow the code. The file header says a failing step fails the test with the screen's simple name. It should now describe the full lifecycle and the combined report. The class javadoc should also say that each screen shuts down again. The comment in the old catch block, about wrapping the exception to name the screen, goes away, and a short one on collecting and attaching causes replaces it.

The intent extras, the `UserInfo` set on the application, the StubServer start and the after-test reset all stay as they are. Beyond that, the test itself should guarantee a few things. A passing sweep still asserts a non-null decor view for every screen. Every screen in the array is attempted even after earlier failures. The final message includes both the screen's simple name and the step in which it broke.

@@ -1,7 +1,9 @@
 /*
  * Starts each screen in the list through Robolectric's full setup, using one intent that carries
- * id, type, name, bookName and key extras. If any lifecycle step throws, the test fails with that
- * screen's simple name. StubServer answers whatever requests the screens send, and after the test
+ * id, type, name, bookName and key extras, then pauses, stops and destroys it. A screen whose
+ * lifecycle step throws is recorded with that step and the test goes on with the next screen; at
+ * the end the test fails once, naming every failing screen and keeping each original exception
+ * (the first as cause, the rest suppressed). StubServer answers whatever requests the screens send, and after the test
  * those requests are waited out before the process state is reset.
  */
 package com.ralnolio.app;
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralnolio.bean.UserInfo;
 
@@ -20,10 +25,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
-/** Every screen of the main version starts from its intent and finds the views it looks up. */
+/**
+ * Every screen of the main version starts from its intent, finds the views it looks up and shuts
+ * down again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesInflateTest {
 
@@ -57,19 +66,40 @@
 	@Test
 	public void everyScreenStarts() {
 		((AudioApplication) RuntimeEnvironment.getApplication()).userInfo = new UserInfo(); // the chapter list shows its name
+		List<String> failures = new ArrayList<String>();
+		List<Throwable> causes = new ArrayList<Throwable>();
 		for (Class<? extends Activity> screen : SCREENS) {
 			// Every screen gets the same extras: book 101, type 1, and "x" for each text extra.
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
 					.putExtra("id", 101).putExtra("type", 1).putExtra("name", "x")
 					.putExtra("bookName", "x").putExtra("key", "x");
+			String step = "setup";
 			try {
-				Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-				assertNotNull(activity.getWindow().getDecorView());
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+				assertNotNull(controller.get().getWindow().getDecorView());
+				step = "pause";
+				controller.pause();
+				step = "stop";
+				controller.stop();
+				step = "destroy";
+				controller.destroy();
 			} catch (RuntimeException e) {
-				// Wrapping the exception names the failing screen and keeps the original cause
-				// with its stack trace.
-				throw new AssertionError(screen.getSimpleName(), e);
+				// Record the screen and step and go on, so one broken screen hides no other.
+				failures.add(screen.getSimpleName() + " (" + step + ")");
+				causes.add(e);
+			} catch (AssertionError e) {
+				failures.add(screen.getSimpleName() + " (" + step + ")");
+				causes.add(e);
 			}
+		}
+		if (!failures.isEmpty()) {
+			// The first failure is the cause; the others keep their stack traces as suppressed.
+			AssertionError error = new AssertionError(failures.size() + " of " + SCREENS.length
+					+ " screens failed: " + failures, causes.get(0));
+			for (int i = 1; i < causes.size(); i++) {
+				error.addSuppressed(causes.get(i));
+			}
+			throw error;
 		}
 	}
 }
